The reset button on the forgotten-password screen turns on as soon as the phone, code and password fields all have text, even if no code was ever requested. In that case the reset goes out with no phone number at all. It also goes out with an old number if the user requested a code and then changed the phone field. It does the same after a failed code request.

A reset should only be possible for the number a code was actually requested for, and that number must still be the one shown in the field.

The screen keeps the number from the last code request in `phoneNumber`. It only assigns that field in the `tv_get_identify` branch of `onClick`. The reset branch sends `phoneNumber` together with the trimmed code and password, and it never reads the phone field itself. The field comment says this is on purpose, and it adds that requesting a code must come first. Nothing enforces that order, though.

The button's state comes only from `TextChangeListener.onTextChanged`. That listener checks that each of the three inputs holds non-blank text and nothing more. Take a user who types "13800000000", a code "1234" and a password "abc" without ever tapping the code link. The button turns enabled, and the click calls `http.retrieve(null, "1234", "abc")` behind a progress dialog.

Take a second user who requests a code for 13800000000 and then corrects the field to 13900000000. The button is still enabled, and the request goes out with 13800000000. That is a number the screen no longer shows.

A failed code request has the same problem. The `CommonEvents` handler only toasts `commonEvent.msg`. `phoneNumber` stays set even though no code was sent.

The rule I want is simple. A reset is allowed only when `phoneNumber` is non-empty and equals the trimmed text of `et_phone_number`. I put that check in one private method, `isCodeRequestedForCurrentNumber`. I move the button logic out of the watcher into an activity method, `updateResetButton`, which keeps the three non-blank checks and adds this condition.

The watcher now just calls `updateResetButton`. That way the code paths that change `phoneNumber` without typing can recompute the button too. The watcher fires only on text changes. Assigning `phoneNumber` in the code-request branch would otherwise leave the button in whatever state the last keystroke produced.

I considered reading the phone number from the field at reset time instead. That is the obvious alternative, but it would throw away the point the field comment makes: the code belongs to the number it was sent to. A code requested for one number and submitted with another is exactly the mismatch I want to avoid.

Clearing `phoneNumber` whenever the phone field is edited was another option. I rejected it because it would punish a user who types an extra digit and deletes it again. Comparing against the current field text gives the natural result: the button goes off while the field differs and comes back when it matches again.

The changes that follow from this are the following. `initView` calls `updateResetButton` once after attaching the listeners. That starts the button disabled with the default background, since no code has been requested yet. The layout is shared with the register screen, so its default button state is probably set for that form, and I should not rely on it.

The `tv_get_identify` branch calls `updateResetButton` right after storing the trimmed number. If the field is empty, the stored value is "" and the button stays off, while the existing "手机号码不能为空" toast still shows. If the field is non-empty, the button may turn on before the result of the request arrives.

For that reason the failure branch of the `CommonEvents` handler sets `phoneNumber` back to null and recomputes the button before it shows `commonEvent.msg` as before. The success branch is unchanged.

The reset branch also gets a guard. If the check fails, it shows "请先获取验证码" and breaks before opening the progress dialog. The disabled button should normally stop the click anyway. Still, this is the one place where a missing number would reach `http.retrieve`, and the guard keeps the dialog from being shown for a request that cannot succeed.

The field comment's closing clause about requesting a code first now describes enforced behaviour, so I rewrite it to say what the field gates and when it is cleared. The watcher's comment about blank passwords moves to `updateResetButton` with the extended condition.

Callers do not notice any of this. `jumpForgetPsdActivity` keeps its name and signature, and the login screen and the account test still start the activity the same way.

What users do notice is the button behaviour. It now stays disabled until a code has been requested for the number shown. It goes disabled again after a failed code request or when the number is edited away from the requested one.

The inputs of the two scenarios show the difference. In the first, with "13800000000", "1234", "abc" and no request, the button was enabled and sent a null number. It is now disabled. In the second, with a request for 13800000000 and the field changed to 13900000000, the button was enabled and sent 13800000000. It is now disabled until the user either requests a code for 13900000000 or changes the field back.

A test should pin down several things. The button is disabled on start. It stays disabled with all three fields filled but no request. It becomes enabled after a request for the same number once code and password are filled. It turns off when the phone text changes and on again when the text is restored. A failed `CommonEvents` disables it. A space-only password still keeps it off.

@@ -59,8 +59,9 @@
     private WSHttpIml http;
     private TextChangeListener listener;
     /**
-     * Set only when a code is requested and reused by the reset click, so later edits to the phone
-     * field do not change the number sent; requesting a code must come first.
+     * Set when a code is requested and reused by the reset click. A reset is only allowed while the
+     * phone field still holds this number, so a code is never submitted with a number it was not
+     * requested for; it is cleared again when the code request fails.
      */
     private String phoneNumber;
     private String identifyCode;
@@ -86,6 +87,35 @@
 		et_phone_number.addTextChangedListener(listener);
 		et_input_identify.addTextChangedListener(listener);
 		et_password.addTextChangedListener(listener);
+		// No code has been requested yet, so the reset button starts disabled.
+		updateResetButton();
+	}
+	/**
+	 * True when a code has been requested and the phone field still holds the number it was
+	 * requested for.
+	 */
+	private boolean isCodeRequestedForCurrentNumber() {
+		return !TextUtils.isEmpty(phoneNumber)
+				&& phoneNumber.equals(et_phone_number.getText().toString().trim());
+	}
+	/**
+	 * Enables the reset button with the active background only when all three inputs hold
+	 * non-blank text and a code has been requested for the number shown, so a password of only
+	 * spaces or a number without a requested code keep it disabled.
+	 */
+	private void updateResetButton() {
+		boolean et_phone_number_tap = et_phone_number.getText().toString().trim().length() > 0 ? true : false;
+		boolean et_input_identify_tap = et_input_identify.getText().toString().trim().length() > 0 ? true : false;
+		boolean et_password_tap = et_password.getText().toString().trim().length() > 0 ? true : false;
+		
+		if (et_phone_number_tap && et_input_identify_tap && et_password_tap
+				&& isCodeRequestedForCurrentNumber()) {
+			btn_register.setEnabled(true);
+			btn_register.setBackgroundResource(R.drawable.queren_button_selector);
+		} else {
+			btn_register.setEnabled(false);
+			btn_register.setBackgroundResource(R.drawable.shap_login_default_bcg);
+		}
 	}
 	
 	@OnClick({R.id.btn_register,R.id.tv_get_identify,R.id.tv_left})
@@ -98,6 +128,11 @@
 				break;
 			case R.id.btn_register:
 				
+				if(!isCodeRequestedForCurrentNumber())
+				{
+					Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				identifyCode = et_input_identify.getText().toString().trim();
 				newPassword = et_password.getText().toString().trim();
 				// The dialog stays up until the UserEvent handler dismisses it.
@@ -106,6 +141,8 @@
 				break;
 			case R.id.tv_get_identify:
 				phoneNumber = et_phone_number.getText().toString().trim();
+				// The stored number decides whether a reset is allowed, so recompute the button.
+				updateResetButton();
 				if(!TextUtils.isEmpty(phoneNumber))
 				{
 					t(phoneNumber+"正在获取验证码");
@@ -151,6 +188,9 @@
 		if(commonEvent.status){
 			t("获取验证码成功");
 		}else{
+			// No code was sent, so the stored number no longer allows a reset.
+			phoneNumber = null;
+			updateResetButton();
 			t(commonEvent.msg);
 		}
 	}
@@ -174,20 +214,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Recomputed on every change in any of the three fields. The button is enabled with
-			// the active background only when all three hold non-blank text, so a phone number and
-			// code with a password of only spaces keep it disabled.
-			boolean et_phone_number_tap = et_phone_number.getText().toString().trim().length() > 0 ? true : false;
-			boolean et_input_identify_tap = et_input_identify.getText().toString().trim().length() > 0 ? true : false;
-			boolean et_password_tap = et_password.getText().toString().trim().length() > 0 ? true : false;
-			
-			if (et_phone_number_tap && et_input_identify_tap && et_password_tap) {
-				btn_register.setEnabled(true);
-				btn_register.setBackgroundResource(R.drawable.queren_button_selector);
-			} else {
-				btn_register.setEnabled(false);
-				btn_register.setBackgroundResource(R.drawable.shap_login_default_bcg);
-			}
+			// Recomputed on every change in any of the three fields.
+			updateResetButton();
 			
 		}
 
